The BannerConfig class still reads like a line-by-line port from Java. Its list is declared in one place and assigned in an init block, parseJson walks the array by index, and every getter repeats the same size comparison before it reads a field. This repetition hides the few getters whose fallback differs, and makes it easy to get one wrong when a field is added. Please bring the class to ordinary Kotlin style, with the rule for a missing platform stated once. Signatures, fallback values, exceptions and parsing behaviour must all stay as they are.

The class does three simple things: it holds a list of BannerConfigUnit, fills that list from a JsonArray, and returns one field of the unit at a given platform index. The code for each is longer than it needs to be. The list is declared with an explicit type and no value, then assigned in an init block that does nothing else. The loop computes a length and an index only to fetch configArray[i]. Each getter spells out config.size <= platform, a fallback, and config[platform] followed by a field.

The repeated comparison is the part that matters most. What a reader wants to know about a getter is which field it returns and what it returns when the platform has no unit. At present both facts sit in the middle of an identical bounds check, so getOrder with its empty string and getBuildNum with its -1 look almost the same as the getters that return null. A new getter would have to copy the comparison correctly once more, and writing < in place of <= would make the index equal to the size throw instead of falling back.

I want the bounds rule in one private function, unitAt, which returns the unit or null when the index is past the end. The nine list getters then become a safe call on its result, short enough for expression bodies. getOrder and getBuildNum keep block bodies, because each has a fallback of its own that deserves to be seen.

The obvious standard library choice is config.getOrNull(platform), and I considered calling it directly in every getter. It is not equivalent. With a platform of -1, the present test config.size <= platform is false, so config[-1] is evaluated and throws an IndexOutOfBoundsException. getOrNull would return null for -1 and quietly turn a caller's mistake into a missing configuration. The task asks for the same exceptions, so unitAt keeps the existing comparison, and its comment says why a negative index is treated differently.

getOrder needs some care as well. Its return type is String?, so the order field of a unit may itself be nullable. Writing unitAt(platform)?.order ?: "" would merge two cases: no unit, which gives an empty string today, and a unit whose order is null, which gives null today. I therefore return "" early when unitAt gives null, and otherwise return unit.order untouched. getBuildNum has no such ambiguity, since it returns a plain Int and the field is already returned there as one, so an elvis operator with -1 is exact.

Take a BannerConfig into which two units have been parsed. For getDefaultConfig(1), the present code finds 2 <= 1 false and returns config[1].d; the new code gets the same unit from unitAt and returns its d. For getDefaultConfig(2), the present code finds 2 <= 2 true and returns null; unitAt returns null for the same reason, and the safe call passes that null on. With the same index 2, getOrder still gives "", and getBuildNum still gives -1 when it reaches its final return.

In getBuildNum, the earlier branch that returns buildNum.toInt() stays ahead of the lookup. Only the last return changes, so that value keeps its precedence over the parsed units, including for an index past the end.

For parsing, JsonArray is itself a List of JsonElement, so the loop can run over the elements directly. The order of the units is preserved, and that order is what the platform index relies on. Conversion through jsonObject still happens once per element, before the unit for that element is built and added. An element that is not an object therefore still throws at the same point, with the units from earlier elements already in the list. The validity check before the loop is not affected, and neither is the way a second parse appends to the list.

Initialising the list at its declaration gives the same MutableList<BannerConfigUnit> type by inference, and the list is still created during construction. MaxConfig creates a BannerConfig with no arguments and passes parseJson the array found under "banners"; both calls compile and behave as before. No public signature changes, and the new function is private, so other callers should notice nothing.

A test should pin down the boundary rather than the style. With two parsed units, it should check every getter at index 1 against the parsed field and at index 2 against its own fallback: an empty string, -1 or null. It should also check that index -1 throws, since that is the case a later switch to getOrNull would silently alter. If the order field can be null, a unit without an order is worth a case too, to show that getOrder does not replace null with an empty string.

@@ -13,11 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 
 class BannerConfig {
-    private val config: MutableList<BannerConfigUnit>
-
-    init {
-        config = mutableListOf<BannerConfigUnit>()
-    }
+    private val config = mutableListOf<BannerConfigUnit>()
 
     /**
      * Adds to earlier units rather than replacing them, so parsing twice grows the list and shifts
@@ -27,34 +23,34 @@
         if (!MediationUtil.isValidJSONArray(configArray)) {
             return
         }
-        val len = configArray.size
-        for (i in 0..<len) {
-            val configJson = configArray[i].jsonObject
+        for (element in configArray) {
+            val configJson = element.jsonObject
             val buf = BannerConfigUnit()
             buf.parseJson(configJson)
             config.add(buf)
         }
     }
 
-    fun getOrder(platform: Int): String? {
-        return if (config.size <= platform) "" else config[platform].order
+    /**
+     * Returns the unit for the platform, or null when the index is past the end. A negative index
+     * is a caller's mistake, not a missing platform, and throws IndexOutOfBoundsException.
+     */
+    private fun unitAt(platform: Int): BannerConfigUnit? {
+        return if (config.size <= platform) null else config[platform]
     }
 
-    fun getDefaultConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].d
+    fun getOrder(platform: Int): String? {
+        val unit = unitAt(platform) ?: return ""
+        return unit.order
     }
 
-    fun getBaseDefaultConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].bd
-    }
+    fun getDefaultConfig(platform: Int): MutableList<String>? = unitAt(platform)?.d
 
-    fun getPriceCeilingConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].pc
-    }
+    fun getBaseDefaultConfig(platform: Int): MutableList<String>? = unitAt(platform)?.bd
 
-    fun getDoubleBannersConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].tb
-    }
+    fun getPriceCeilingConfig(platform: Int): MutableList<String>? = unitAt(platform)?.pc
+
+    fun getDoubleBannersConfig(platform: Int): MutableList<String>? = unitAt(platform)?.tb
 
     fun getBuildNum(platform: Int): Int {
         // The automation value wins even for a platform index past the end: "42" returns 42
@@ -66,26 +62,16 @@
                 return buildNum.toInt()
             }
         }
-        return if (config.size <= platform) -1 else config[platform].buildNum
+        return unitAt(platform)?.buildNum ?: -1
     }
 
-    fun getEarlyCohortConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].ec
-    }
+    fun getEarlyCohortConfig(platform: Int): MutableList<String>? = unitAt(platform)?.ec
 
-    fun getDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].dDt
-    }
+    fun getDefaultDTConfig(platform: Int): MutableList<String>? = unitAt(platform)?.dDt
 
-    fun getBaseDefaultDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].bdDt
-    }
+    fun getBaseDefaultDTConfig(platform: Int): MutableList<String>? = unitAt(platform)?.bdDt
 
-    fun getPriceCeilingDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].pcDt
-    }
+    fun getPriceCeilingDTConfig(platform: Int): MutableList<String>? = unitAt(platform)?.pcDt
 
-    fun getEarlyCohortDTConfig(platform: Int): MutableList<String>? {
-        return if (config.size <= platform) null else config[platform].ecDt
-    }
+    fun getEarlyCohortDTConfig(platform: Int): MutableList<String>? = unitAt(platform)?.ecDt
 }
